The work desk test fails with messages that say little. A missing or wrong block entity shows up as a bare ClassCastException or NullPointerException. A desk that spills nothing gives an index-out-of-bounds error. A lost colour after reload is printed as a signed decimal. Each failure in this test should say which desk behaviour broke and show the values involved, colours in hex.

The work desk test checks several behaviours in order: opening the menu, filling the display slot, saving and reloading, and spilling on break. Most of its checks give JUnit's default output or none at all. The block entity is fetched with a plain cast, `(WorkDeskBlockEntity) world.method_8321(POS)`. If placement failed or the wrong block entity is there, the test stops with a NullPointerException on `desk.getDisplay()` or a ClassCastException, and neither names the desk. The spilled item is read with `.get(0)` on the entity query. If breaking spills nothing, the failure is "Index 0 out of bounds for length 0". If it spills more than the comment's "one item entity of 7", nothing notices.

For the block entity I use `assertInstanceOf` with a message. The file already uses that call for the menu and the seat. It covers both the null case and the wrong-type case in one step, and it still returns the typed value, so the later lines stay unchanged. `assertNotNull` followed by the cast would handle only half of that. I also give the menu check, the empty-display check and the two display-count checks messages that name the step.

For the spill I keep the query result as a `List` and assert its size is exactly 1 before taking the first element. The message includes the list itself, so an empty result or stray extra entities show up in the failure. This needs a `java.util.List` import. The stricter size check matches what the existing comment already promises. Breaking uses `false` for drops, so the block itself adds nothing. A 7-item stack should come out as one entity. The final `assertFalse` gets a message too.

The colour check after reload compares ARGB ints. JUnit prints these as signed decimals. If the reloaded desk lost its colour and reported 0, the current output is "expected: <-16733696> but was: <0>", which is hard to map back to 0xFF00AA00. With the new lines the same failure carries a message naming the saved colour, and `Integer.toHexString(loaded.getColor())` renders the actual value in hex, here "0". When the colour does survive, the assertion passes exactly as before.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new condition is the one-entity spill. I leave the other tests' casts of `PaintableBlockEntity` alone so the change stays on the desk test.

@@ -18,6 +18,7 @@
 import com.obnorel.menu.WorkDeskMenu;
 import com.obnorel.registry.ModBlocks;
 import com.obnorel.registry.ModItems;
+import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -129,23 +130,28 @@
         // The player stands beside the desk before opening it with an empty hand.
         game.player.method_5814(POS.method_10263() + 1.5, POS.method_10264(), POS.method_10260() + 0.5);
         useEmptyHand(game.player, POS);
-        WorkDeskMenu menu = assertInstanceOf(WorkDeskMenu.class, game.player.field_7512);
-        WorkDeskBlockEntity desk = (WorkDeskBlockEntity) world.method_8321(POS);
-        assertTrue(desk.getDisplay().method_7960());
+        WorkDeskMenu menu = assertInstanceOf(WorkDeskMenu.class, game.player.field_7512,
+                "using the desk with an empty hand should open a WorkDeskMenu");
+        WorkDeskBlockEntity desk = assertInstanceOf(WorkDeskBlockEntity.class, world.method_8321(POS),
+                "the placed desk should carry a WorkDeskBlockEntity at POS");
+        assertTrue(desk.getDisplay().method_7960(), "a freshly placed desk should display nothing");
         // Items put into menu slot 3 become the desk's display stack, here 7 of them.
         menu.method_7611(3).method_53512(new class_1799(class_1802.field_8620, 7));
-        assertEquals(7, desk.getDisplay().method_7947());
+        assertEquals(7, desk.getDisplay().method_7947(), "menu slot 3 should feed the desk's display stack");
         desk.setColor(0xFF00AA00);
         // A fresh block entity loaded from the desk's saved data must carry the same display count
         // and colour.
         WorkDeskBlockEntity loaded = new WorkDeskBlockEntity(POS, world.method_8320(POS));
         loaded.method_58690(desk.method_38244(world.method_30349()), world.method_30349());
-        assertEquals(7, loaded.getDisplay().method_7947());
-        assertEquals(0xFF00AA00, loaded.getColor());
+        assertEquals(7, loaded.getDisplay().method_7947(), "the display count should survive saving and loading");
+        assertEquals(0xFF00AA00, loaded.getColor(),
+                "the saved colour ff00aa00 should survive loading, loaded colour " + Integer.toHexString(loaded.getColor()));
         // Breaking the desk spills its display stack as one item entity of 7.
         world.method_8651(POS, false, game.player);
-        class_1542 dropped = world.method_8390(class_1542.class, new class_238(POS).method_1014(1), e -> true).get(0);
-        assertEquals(7, dropped.method_6983().method_7947());
-        assertFalse(world.method_8320(POS).method_27852(ModBlocks.WORK_DESK));
+        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(POS).method_1014(1), e -> true);
+        assertEquals(1, drops.size(), "breaking the desk should spill exactly one item entity, found " + drops);
+        class_1542 dropped = drops.get(0);
+        assertEquals(7, dropped.method_6983().method_7947(), "the spilled stack should hold the desk's 7 displayed items");
+        assertFalse(world.method_8320(POS).method_27852(ModBlocks.WORK_DESK), "the desk block should be gone after breaking");
     }
 }
